The repository hands callers LiveData handles from the check and click-report methods, and keeps similar handles for registration and info updates. None of them ever receives a value. Every server reply is only logged, so an observer waits forever and cannot tell whether the user check, registration, update or click report worked.

Each handle should receive the outcome once its request finishes: the parsed check answer, or a still-readable reply body, when the request succeeds. It should receive null when the request fails, the status is not 2xx, or the body is missing or unreadable. Nothing changes when no request is sent.

Four requests run through the repository: the existence check, registration, info update and click report. Each is built in an AsyncTask's onPostExecute and enqueued with a Retrofit callback. Each has a matching MutableLiveData field that is created lazily, and the public methods return it. checkUserInNotificationServer returns notificationUserCheckResponse, and postNotificationClickInfo returns notificationClickResponse. No callback ever calls setValue on any of them. The handles are empty promises: a caller that observes one never gets an emission on success or on failure.

That is the gap I want to close. The callbacks already know every outcome. A 2xx status with a body, a 2xx status with a null body, a non-2xx status and onFailure are each handled, and apart from the check's branch into registration or update, each only writes to MyLogger. The most direct fix is to publish at those same points. I won't add a separate listener interface or result type, because the handles already exist and are already returned. Filling them in keeps every signature the same. The callers I know of ignore the return value, and they keep working as they do now.

The existence check is the simple case. Its body is a parsed NotificationUserCheckResponse, so the callback can set it on notificationUserCheckResponse right after it reads getRegistered. I set it before the branch into registerUserInNotificationServer or updateUserInfoInNotificationServer, so observers learn the answer before the follow-up request starts. The follow-up is asynchronous anyway, so this ordering costs nothing. The branch itself stays as it is.

The three ResponseBody replies are harder. Each callback calls body.string(), and the existing comment says this reads the whole body and closes it, so it can be read only once. If I set the original body on the handle after logging it, observers would get a closed stream that gives them nothing. Skipping the read would change the log output the callbacks produce today. So I build a fresh body from what was read, using ResponseBody.create with body.contentType() and bodyString. Observers get a body whose string() returns the same text that was logged, with the same content type. ResponseBody is already imported and create comes from the same OkHttp class, so no new import is needed.

Failure needs a signal too. Otherwise an observer still cannot tell "not yet" from "never". I set null on the handle in every terminal failure path of an enqueued request. That covers a null body after a 2xx status, an IOException while reading the body, a non-2xx status and onFailure. So each request that is actually sent delivers exactly one value: the reply, or null. I considered posting an error object instead, but the handle types are fixed as ResponseBody and NotificationUserCheckResponse. Widening them would break the compatibility I am keeping, and null is the only failure value those types allow.

Some paths never send a request: no stored user in onPostExecute, an empty push token in the register and update methods, and a null item in postNotificationClickInfo. I leave those alone. They already return before anything is enqueued, and the class comment and field comment will say that nothing is published there. Emitting null in those paths would mean touching several more early returns for a case the logs already report. It would also blur the meaning of the value, which is about what the server said.

Threading: the file's own comment says Retrofit on Android delivers its callbacks on the main thread. That makes setValue the right call, and it matches how the rest of the file reasons about threads. postValue would also work, but it could merge two quick emissions, and it would disagree with the main-thread assumption the file already states.

The fields are always non-null by the time a callback runs. The check handle is created in checkUserInNotificationServer before its task executes. The registration and update handles are created in their methods before the token check, and so before any task starts. The click handle is created at the top of postNotificationClickInfo. The inner task classes are non-static, so they can reach the fields directly.

Some concrete cases. Say the check returns 200 with registered false. Today the log shows "Answer: false", registration starts, and the returned handle stays empty. With the change, the handle emits the response object whose getRegistered is false, and registration then starts the same way. Say a click report gets a 500. Today only "response code = 500" is logged. With the change, the click handle also emits null. Say the click report succeeds with a short text body. The log line is unchanged, and the handle emits a new body whose string() gives that same text.

The comments need fixing where my change makes them false or incomplete. The class comment says server replies are written only to the log, which will no longer be true. I'll rewrite that sentence to describe what each handle receives. The field comment only says the handles are created lazily and returned. It should now say when they are set and that nothing is set if a request is never sent. The existing comments about no retry and not re-queuing clicks stay true, because failures are still not retried.

I touch the class comment, the field comment and the four callbacks, and nothing else. Each callback's changes sit within a few lines of each other, so I treat each callback as one region. Log texts, branch conditions and the order of the logging calls stay as they are.

A test should pin down several things. With a mocked API, a successful check emits the parsed object before the follow-up starts. A 2xx reply with a readable body emits a body whose string() equals the original text. Non-2xx statuses, a null body and onFailure each emit exactly one null. An empty push token or a missing user emits nothing. I'd also check that the existing log lines still appear, so the change doesn't alter what is recorded.

@@ -5,8 +5,10 @@
  * whether that employee is registered, and its answer picks either registration or an info update.
  * Each of those reads the user again in the background before sending. Click reports follow the
  * same read-then-send pattern, or are handed to MyNotificationManager to be posted later when no
- * push token is known yet. Server replies are written only to the log, and the insert task turns a
- * constraint conflict into an update.
+ * push token is known yet. Server replies are logged and also delivered to the handle the request
+ * method returned: the parsed check answer or a readable copy of the reply body on success, and
+ * null when the request fails, the reply is not 2xx or its body is missing or unreadable. The
+ * insert task turns a constraint conflict into an update.
  */
 package bd.com.tenms.etraining_generic.view.notification;
 
@@ -46,7 +48,9 @@
     private NotificationDao notificationDao;
 
     /**
-     * Created lazily on first use and returned to callers as observable handles.
+     * Created lazily on first use and returned to callers as observable handles. Each is set on the
+     * main thread once its request finishes, with the reply on success or with null on failure.
+     * Nothing is set when a request is never sent, for example when no user or push token exists.
      */
     private MutableLiveData<NotificationUserCheckResponse> notificationUserCheckResponse;
     private MutableLiveData<ResponseBody> notificationUserRegistrationResponse, notificationUserUpdateResponse, notificationClickResponse;
@@ -196,6 +200,7 @@
 
                         if(body == null) {
                             MyLogger.e("PostNotificationInNotificationServerAsyncTask  response body = null");
+                            notificationClickResponse.setValue(null);
                             return;
                         }
 
@@ -209,13 +214,18 @@
                                     .request()
                                     .url()
                                     .toString() + "] [response code = " + responseCode + "] Notification click api (response body): " + bodyString);
+                            // Observers get a fresh body holding the text already read, since the
+                            // original one is closed now.
+                            notificationClickResponse.setValue(ResponseBody.create(body.contentType(), bodyString));
                         } catch(IOException e) {
                             MyLogger.e("PostNotificationInNotificationServerAsyncTask ", e);
+                            notificationClickResponse.setValue(null);
                         }
                     }
                     else {
-                        // No retry is made for a non-2xx reply.
+                        // No retry is made for a non-2xx reply; observers get null.
                         MyLogger.i("PostNotificationInNotificationServerAsyncTask  response code = " + response.code());
+                        notificationClickResponse.setValue(null);
                     }
                 }
 
@@ -224,6 +234,7 @@
 
                     // Network or parsing failures are logged and the click is not queued again.
                     MyLogger.e("PostNotificationInNotificationServerAsyncTask  miserable failure", t);
+                    notificationClickResponse.setValue(null);
                 }
             });
         }
@@ -269,6 +280,7 @@
 
                         if(body == null) {
                             MyLogger.e("UpdateUserInNotificationServerAsyncTask  response body = null");
+                            notificationUserUpdateResponse.setValue(null);
                             return;
                         }
 
@@ -280,12 +292,15 @@
                                     .request()
                                     .url()
                                     .toString() + "] [response code = " + responseCode + "] User info update status in notification server (response body): " + bodyString);
+                            notificationUserUpdateResponse.setValue(ResponseBody.create(body.contentType(), bodyString));
                         } catch(IOException e) {
                             MyLogger.e("UpdateUserInNotificationServerAsyncTask ", e);
+                            notificationUserUpdateResponse.setValue(null);
                         }
                     }
                     else {
                         MyLogger.i("UpdateUserInNotificationServerAsyncTask  response code = " + response.code());
+                        notificationUserUpdateResponse.setValue(null);
                     }
                 }
 
@@ -293,6 +308,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     MyLogger.e("UpdateUserInNotificationServerAsyncTask  miserable failure", t);
+                    notificationUserUpdateResponse.setValue(null);
                 }
             });
         }
@@ -333,6 +349,7 @@
 
                         if(body == null) {
                             MyLogger.e("CheckUserInNotificationServerAsyncTask  response body = null");
+                            notificationUserCheckResponse.setValue(null);
                             return;
                         }
 
@@ -344,14 +361,17 @@
                                 .request()
                                 .url()
                                 .toString() + "] [response code = " + responseCode + "] Does this user exist in notification server?   Answer: " + isUserAlreadyRegistered);
+                        // Observers learn the answer before the follow-up request starts.
+                        notificationUserCheckResponse.setValue(body);
                         // false leads to registration and true to an update; both repeat the token
                         // check and read the user again before sending.
                         if(!isUserAlreadyRegistered) registerUserInNotificationServer();
                         else updateUserInfoInNotificationServer();
                     }
                     else {
-                        // On a non-2xx reply neither registration nor update runs.
+                        // On a non-2xx reply neither registration nor update runs; observers get null.
                         MyLogger.i("CheckUserInNotificationServerAsyncTask  response code = " + response.code());
+                        notificationUserCheckResponse.setValue(null);
                     }
                 }
 
@@ -359,6 +379,7 @@
                 public void onFailure(Call<NotificationUserCheckResponse> call, Throwable t) {
 
                     MyLogger.e("CheckUserInNotificationServerAsyncTask  miserable failure", t);
+                    notificationUserCheckResponse.setValue(null);
                 }
             });
         }
@@ -402,6 +423,7 @@
 
                         if(body == null) {
                             MyLogger.e("RegisterUserInNotificationServerAsyncTask  response body = null");
+                            notificationUserRegistrationResponse.setValue(null);
                             return;
                         }
 
@@ -413,12 +435,15 @@
                                     .request()
                                     .url()
                                     .toString() + "] [response code = " + responseCode + "] Is user registration completed in notification server?   Answer (response body): " + bodyString);
+                            notificationUserRegistrationResponse.setValue(ResponseBody.create(body.contentType(), bodyString));
                         } catch(IOException e) {
                             MyLogger.e("RegisterUserInNotificationServerAsyncTask ", e);
+                            notificationUserRegistrationResponse.setValue(null);
                         }
                     }
                     else {
                         MyLogger.i("RegisterUserInNotificationServerAsyncTask  response code = " + response.code());
+                        notificationUserRegistrationResponse.setValue(null);
                     }
                 }
 
@@ -426,6 +451,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     MyLogger.e("RegisterUserInNotificationServerAsyncTask  miserable failure", t);
+                    notificationUserRegistrationResponse.setValue(null);
                 }
             });
         }
